A report filed under the reason "other" can be sent with no details at all, so whoever handles it learns only that something was wrong. When that reason is chosen and the details box is blank, confirming should not send the report. The user should be briefly told to describe the problem and stay on the form. The remaining reasons should keep working without any text.

The confirm branch of onClick shows the wait dialog, trims the text box and goes straight to addReport. Its own comment admits that the content is not checked and that an empty text goes out as an empty string. For most reasons that is acceptable, because a specific reason code already says what the complaint is. Reason 7, the other choice, is different: it only says that none of the listed reasons fits, so the details are the only useful part of such a report.

I want the check to depend on the reason and not apply to every report. Demanding text across the board would be simpler, but it would slow down people who pick a specific reason, and their reports already carry a meaning. A small private method, isDetailRequired, answers whether mReportType is 7, and the confirm branch combines that with an empty content string. I keep the bare number because the class comment already speaks of codes from 1 to 7, and one named method is enough to explain this one. Disabling the confirm button until text appears would be another way, but it would need a watcher on the text box and would leave the user guessing why nothing happens.

Order matters here. Today showWaitDialog runs before the content is read, and hideWaitDialog is called only from the request callback. If I returned early after showing the dialog, no callback would ever come and the dialog would stay up. So the content is read and checked first, and the dialog appears only once the request is really going out. On refusal the user gets a toast with 请填写举报内容, the text box asks for focus, and the method returns with the form still open. The toast goes through ToastUtil with a literal Chinese text, as the success message in the callback does.

Take reason 7 with three spaces in the box. Trimming gives an empty string, and at present addReport receives "7" and "" as its last two values before the callback. With the check in place there is no request and no wait dialog, only the toast. Reason 3 with the same three spaces still sends "3" and "", and reason 7 with " spam links " still sends "7" and "spam links". Because the test uses the trimmed value, whitespace alone does not count as details.

The rule looks only at the reason and the text, never at the target type, so a user reported from the user centre view is treated like any other target. The comment about the missing content check becomes false and has to be reworded, and the class comment should mention the exception too. A test should pin down that reason 7 with blank text makes no addReport call and shows no wait dialog, that adding text and confirming again sends the report once, and that another reason with blank text still goes out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a target by id. A radio group sets a reason code from 1 to 7, the text box
  * gives the details, and the confirm title button sends target type, id, reason and trimmed text
- * to the server in one call. Target id and type come from extras written by active; a separate
+ * to the server in one call. Reason 7, other, is not sent without details: the user gets a toast
+ * and stays on the form. Target id and type come from extras written by active; a separate
  * "from" extra only changes what happens after a login refresh. Success shows a toast and closes
  * the screen, while failure shows the server message and keeps the form open.
  */
@@ -155,16 +156,30 @@
         }
     };
 
+    /**
+     * True for reason 7, the other choice, which says nothing about the problem by itself and so
+     * needs the details text.
+     */
+    private boolean isDetailRequired() {
+        return mReportType == 7;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == mIvBack) {
             finish();
         } else if (v == mTvConfirm) {
-            // No check on the content, so an empty report text is sent as an empty string; the
+            String content = mEtReportContent.getText().toString().trim();
+            if (isDetailRequired() && content.isEmpty()) {
+                // Checked before the wait dialog is shown, since only the callback hides it.
+                ToastUtil.showToast(mContext, "请填写举报内容", Toast.LENGTH_SHORT);
+                mEtReportContent.requestFocus();
+                return;
+            }
+            // For the other reason codes an empty report text is sent as an empty string; the
             // dialog is hidden in the callback on either result.
             showWaitDialog();
-            String content = mEtReportContent.getText().toString().trim();
             // The reason code goes as a string, for example "3" for false information.
             mRequest.addReport(type, mReportId, String.valueOf(mReportType), content, new ResultCallback<SimpleResult>() {
                 @Override
